Some crop settings crash the crop screen or make it report a crop that was never written. A ratio too extreme for the image, or one that is NaN or infinite, yields an empty region and an exception. An unknown compression format name crashes on confirm, and an encoder that gives up still counts as success.

Extreme ratios should keep at least one pixel per side, and non-finite ones should keep the whole image. Unusable formats, out-of-range qualities (before the output is opened), an output that yields no stream and failed encodes should all end as a descriptive error result.

The fragment has two moments where it turns what the host passes into work: when the image arrives and cropRect computes the region, and when the user confirms and crop writes the file. In both, some values the host can pass lead to an exception nobody catches or to a result that is not true. I want each of them to end either as a sensible crop or as an error the host receives.

The first gap is the arithmetic in cropRect. It takes the full width and computes h as Math.round(width * y / x), and if that exceeds the height it takes the full height and computes w as Math.round(height * x / y). Either rounding can produce 0. The rect then has no area, and the load callback passes its width and height straight to Bitmap.createBitmap, which refuses a zero dimension with an IllegalArgumentException. That callback has no catch around the call, so the exception escapes.

Take a 100x100 bitmap at 1000:1. Today h is round(0.1), which is 0; that is not greater than 100, so w stays 100, top is 50, and the result is Rect(0,50,100,50). With a floor of one pixel, h is 1, top is (100 - 1) / 2 = 49, and the result is Rect(0,49,100,50), a strip that can be copied and shown. The mirrored ratio 1:1000 goes through the other branch: h is capped at 100, w rounds to 0 today, and with the floor it becomes 1, giving Rect(49,0,50,100).

I considered sending an extreme ratio to fail instead. The ratio is valid, though, and the image simply has too few pixels to express it; the nearest crop is one pixel thick, and the host can see what it got, because the reported aspect ratio is computed from the rect and not from the request. For the 1000:1 case that value is 100.0. Keeping a pixel is also the smaller change, as it stays inside the two roundings that cause the trouble.

The second gap is the test for a missing ratio, x <= 0 || y <= 0. It works for the -1 that stands in for an absent argument, but NaN compares false with everything, so a NaN side passes and Math.round turns the result into 0. An infinite x ends at 0 in the first rounding too, and an infinite y ends at 0 in the second. A host that divides by a zero dimension to get its ratio arrives at exactly these values.

For those I keep the whole image, as for a ratio that is not positive. The pixel floor alone would stop the exception, but it would turn a meaningless ratio into a one-pixel strip, which is hardly what anyone wants. I phrase the check positively, as a side greater than zero and not infinite, so NaN is excluded by the comparison itself. I avoid Float.isFinite because on Android it only exists from API 24, and the minimum level this module supports still has to be checked; Float.isInfinite is available everywhere.

The third gap is on confirm. crop calls Bitmap.CompressFormat.valueOf before its try statement begins, so a name that matches no constant, such as "PDF" or a lower-case "jpeg", throws past the catch that leads to fail. The user taps confirm and the app dies, while a write error one line further down is handled properly. Evaluating the options inside the try is enough to send this down the same path.

Falling back to JPEG for an unknown name is tempting, since JPEG is already the default when no name is given. I decide against it: the host has probably chosen the output's name or type to match the format it asked for, and silently delivering another type only moves the surprise further away. An absent name is different from a wrong one, and the absent case keeps its default. The error names the offending value and keeps the exception from valueOf as its cause.

Quality is a milder version of the same problem. A value such as 150 does reach fail today, because compress throws an IllegalArgumentException inside the try. By then openOutputStream has already run, so the output has been opened for an option that could never work. Checking the range 0 to 100 beforehand, while the arguments are being read, leaves the output alone. The type of the exception stays IllegalArgumentException; only its message is different.

The fourth gap is the one I consider worst, because it is silent. compress returns a boolean, and the present line ignores it. When the encoder or the stream gives up, compress returns false without throwing, the code carries on, and the host receives RESULT_OK with a width, a height and an output that may hold nothing usable. Turning false into an IOException within the same block lets the existing catch pick it up, and the host hears of the failure instead of opening a broken file.

openOutputStream may also return null when a provider misbehaves. Today compress receives that null and throws a NullPointerException, which is caught and reported, so there is no crash, but the host gets an error that says nothing about the output. An explicit check gives an IOException naming the output, worded like the "cannot load" message the load callback uses. The try-with-resources statement copes with a null resource, so throwing from inside the block is safe.

I put the writing into a method of its own that returns only if the image is written, and the reading of the two options into small methods that throw on a bad value. Because Java evaluates arguments before the call, both options are settled before anything is opened. crop then has one try around one call, and its existing catch of IOException and RuntimeException covers every case without a second error path.

Ordinary input behaves as before. A floor of 1 changes nothing when rounding already gives 1 or more, so 1000x800 at 16:9 still has a height of 563, and a valid format and quality reach compress unchanged. CropActivity creates the fragment through newInstance with a bundle, and neither that method nor any argument key changes. The header comment lists what goes through fail, so it has to mention the options and the encoder as well.

Tests should pin the two strips, Rect(0,49,100,50) and Rect(49,0,50,100), and the whole image for NaN and for infinity on either side. For confirm, an unknown format name and a quality of 101 should each finish the activity with an error and leave the output unopened, while 0 and 100 must pass. A compress that returns false probably needs a mocked or shadowed bitmap; the check there is that onCropFinish is not called and the host carries the error.

@@ -3,8 +3,10 @@
  * crop to the output URI and hands its size and offset to the host activity. onCreateView loads
  * the input image through the configured image engine, computes the rect with cropRect, and stores
  * the cropped bitmap and its rect in fields. crop reads those fields, so confirm does nothing
- * until the load callback has run. Load and write failures go through fail, which needs the host
- * to be a CropActivity; success needs the host to implement UCropFragmentCallback.
+ * until the load callback has run. Load failures, compression options that cannot be used and
+ * write failures, an encoder that gives up included, go through fail, which needs the host to be a
+ * CropActivity; success needs the host to implement UCropFragmentCallback. A ratio too extreme for
+ * the image is not a failure: the crop is then a strip one pixel thick.
  */
 package com.belnetec.picture.lib.crop;
 
@@ -61,28 +63,41 @@
     }
 
     /**
-     * The largest rect of ratio x:y centred in a width x height image; the whole image when the
-     * ratio is not positive.
+     * The largest rect of ratio x:y centred in a width x height image; the whole image when either
+     * side of the ratio is not a positive, finite number. Neither side of the rect is shorter than
+     * one pixel, so a ratio too extreme for the image is met only as closely as that allows.
      */
     static Rect cropRect(int width, int height, float x, float y) {
-        // A ratio argument that is missing reads as -1, so no ratio keeps the whole image.
-        if (x <= 0 || y <= 0) {
+        // A ratio argument that is missing reads as -1, so no ratio keeps the whole image. The same
+        // goes for the NaN or infinity that a host gets by dividing by zero.
+        if (!isRatioSide(x) || !isRatioSide(y)) {
             return new Rect(0, 0, width, height);
         }
         int w = width;
         // Tries full width first. For 1000x800 at 16:9, h = round(1000*9/16) = 563, which fits,
         // giving Rect(0,118,1000,681); at 1:1, h = 1000 > 800, so h = 800, w = 800 and the result
         // is Rect(100,0,900,800).
-        int h = Math.round(width * y / x);
+        // Rounding reaches 0 for a very wide ratio: 100x100 at 1000:1 gives round(0.1) = 0. No
+        // bitmap can be made from an empty rect, so one row is kept: Rect(0,49,100,50).
+        int h = Math.max(1, Math.round(width * y / x));
         if (h > height) {
             h = height;
-            w = Math.round(height * x / y);
+            // Likewise one column is kept for a very tall ratio.
+            w = Math.max(1, Math.round(height * x / y));
         }
         // Integer division floors the margin, so an odd leftover pixel lands on the right or
         // bottom side.
         int left = (width - w) / 2;
         int top = (height - h) / 2;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Whether one side of a ratio can be calculated with. NaN compares false with everything, so
+     * the first test rules it out as well.
+     */
+    private static boolean isRatioSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
     }
 
     @Override
@@ -103,6 +118,7 @@
             cropRect = cropRect(bitmap.getWidth(), bitmap.getHeight(),
                     args.getFloat("com.yalantis.ucrop.AspectRatioX", -1), args.getFloat("com.yalantis.ucrop.AspectRatioY", -1));
             // Copies only the centred region, so the view and the written file hold just the crop.
+            // createBitmap throws on an empty region, which cropRect never returns for a bitmap.
             cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             imageView.setImageBitmap(cropped);
         });
@@ -121,12 +137,10 @@
         }
         Bundle args = requireArguments();
         Uri output = args.getParcelable(UCrop.EXTRA_OUTPUT_URI);
-        // The format name must match a Bitmap.CompressFormat constant; JPEG is the default, and
-        // quality defaults to 90 below.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(
-                args.getString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name()));
-        try (OutputStream out = requireContext().getContentResolver().openOutputStream(output)) {
-            cropped.compress(format, args.getInt("com.yalantis.ucrop.CompressionQuality", 90), out);
+        // The options are read inside the try, so a bad one ends as an error result like a failed
+        // write does, and before the call, so the output is not opened for it.
+        try {
+            writeCropped(output, compressFormat(args), compressQuality(args));
         } catch (IOException | RuntimeException e) {
             fail(e);
             return;
@@ -144,6 +158,49 @@
     }
 
     /**
+     * The compression format named in the arguments, JPEG when none is. The name must match a
+     * Bitmap.CompressFormat constant exactly.
+     */
+    private static Bitmap.CompressFormat compressFormat(Bundle args) {
+        String name = args.getString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not replaced by JPEG: the host would get a file of another type than it asked for.
+            throw new IllegalArgumentException("unknown compression format " + name, e);
+        }
+    }
+
+    /**
+     * The compression quality given in the arguments, 90 when there is none.
+     */
+    private static int compressQuality(Bundle args) {
+        int quality = args.getInt("com.yalantis.ucrop.CompressionQuality", 90);
+        // compress refuses such a value too, but only once the output is already open.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compression quality " + quality + " is not within 0 to 100");
+        }
+        return quality;
+    }
+
+    /**
+     * Encodes the crop to the output. Returns normally only if the encoder reports that the image
+     * was written.
+     */
+    private void writeCropped(Uri output, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (OutputStream out = requireContext().getContentResolver().openOutputStream(output)) {
+            // A provider may hand back no stream at all instead of throwing.
+            if (out == null) {
+                throw new IOException("cannot open " + output);
+            }
+            // compress tells of a failed encode by its return value, not by throwing.
+            if (!cropped.compress(format, quality, out)) {
+                throw new IOException("cannot write " + output + " as " + format);
+            }
+        }
+    }
+
+    /**
      * Records the error on the host CropActivity before finishing it, so its result carries the
      * error.
      */
